FeedPicturesView asks its adapter's bindView for the view to use at each position, but when it refreshes a position that already has a child it ignores the answer. An adapter that declines the old view and returns another one ends up with its fresh picture never shown and the old child, possibly carrying stale content, still on screen. Refreshes should honour the returned view at every position, whether the number of pictures shrinks, grows or stays the same. Adapters that hand back the view they were given must see no difference, and picture order must not change.

The contract on PicturesAdapter says that bindView fills or creates the view for a position and returns the one to use. The recycler keeps that promise only in part. In all three branches of updateChildren, the call for a child that already sits in the group is a bare statement, adapter.bindView(parent, childView, i), and whatever comes back is thrown away. The group therefore assumes that the adapter always fills the view it is handed, while the documented contract lets it answer with a different one.

The effect is easy to follow with values. Take a group holding A, B and C and an adapter that still reports three items, but at position 1 declines B and returns a new view N. Under the present lines the equal-count branch calls bindView three times, drops N on the floor, and the group still holds A, B, C. B was never filled, because the adapter put the content into N, so the user keeps seeing whatever B showed before. With the return value honoured, the same pass leaves A, N, C.

The shrinking case has the same flaw in the part that stays. With five children and three items, positions 0 to 2 are bound and position 3 is the first surplus one, which is where removedPos is set. If the adapter returns N for position 0, N is lost today. A replacement has to happen at the same index and keep the child count steady, otherwise removedPos and the indexes the loop still has to visit would point at the wrong views. So I take the old child out and put the new one in at that very index before the loop moves on.

I want one place that decides what to do with the returned view, rather than the same check written three times. That is a small rebindChild in the recycler, which takes the child the loop has already fetched and its position. The alternative of collecting replacements in removedViews and applying them after the loop is less attractive: that list already serves both outgoing and incoming views, and a third meaning, with positions attached, would make it harder to follow.

The actual swap belongs to the view group, because addViewInLayout is a protected ViewGroup method and addViewsInLayout already wraps it there. The wrapper fixes the index at -1, so it can only append. I move the per-view part, including the fallback to generateDefaultLayoutParams when the view has no params, into a helper that takes the index. Appending passes -1 as before, and replacing passes the real position, so a view the adapter creates without params is treated alike on both routes. The swap uses the in-layout calls and asks for no layout itself, leaving that to rebuildChildren just as the appending path does.

There are answers I deliberately do not act on. If bindView returns null for an existing child, the child stays, as it does today; an adapter that only fills the given view and returns nothing useful keeps working. If it returns the same view, nothing is touched. If it returns a different view that already has a parent, for instance another child of this same group, adding it would make ViewGroup throw an IllegalStateException, whereas today the value is simply ignored. I keep ignoring it, so a refresh that currently completes does not start to crash.

The displaced child needs a decision as well. I could pass it to recycleView, so that it lands in the local cache or the shared pool. But the adapter has just declined it, and in the growing branch the cache is polled first for the extra positions, so the same view could be offered again moments later in the same pass. Letting it go is simpler and cannot feed a rejected view back into circulation. The cost is one view that is not reused, and only when an adapter actually declines one.

As for callers, FeedPicsViewHolder has its own adapter, whose bindView takes a convertView and returns a View. It probably fills convertView and returns it whenever it is not null, in which case nothing changes for it. That is still worth checking: were it to build a new view on every call, refreshes would now really swap the children, which is what the contract asks for but costs more than rebinding.

The comment on PicturesAdapter should state the rule for existing children plainly, including the two answers that leave the child alone, because adapter authors will read it there. The description above updateChildren should likewise point to the shared rebinding step, so nobody later adds a branch that calls bindView and forgets its result.

A test should use an adapter that returns a chosen view per position and check the children by identity. With three children and three items, replacing position 1 should give A, N, C. Shrinking from five to three with position 0 replaced should give N, B, C, and growing from two to three with position 1 replaced should keep N at index 1 with the extra view after it. Further cases should return null, the same view and an already attached view, and confirm that the existing child remains.

@@ -169,13 +169,28 @@
         final int count = childrenList.size();
 
         for (int i = 0; i < count; ++i) {
-            View child = (View) childrenList.get(i);
-            LayoutParams lp = child.getLayoutParams();
-            if (lp == null) {
-                lp = generateDefaultLayoutParams();
-            }
-            super.addViewInLayout(child, -1, lp, true);
-        }
+            addChildInLayout((View) childrenList.get(i), -1);
+        }
+    }
+
+    /**
+     * Adds one view at index, or at the end for -1, giving it default params when it has none.
+     */
+    private void addChildInLayout(View child, int index) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp == null) {
+            lp = generateDefaultLayoutParams();
+        }
+        super.addViewInLayout(child, index, lp, true);
+    }
+
+    /**
+     * Swaps the child at index for newChild, so the child count and the other positions stay as
+     * they are. Like addViewsInLayout it leaves the layout request to rebuildChildren.
+     */
+    final void replaceViewInLayout(int index, View newChild) {
+        removeViewsInLayout(index, 1);
+        addChildInLayout(newChild, index);
     }
 
     /**
@@ -355,7 +370,23 @@
         }
 
         /**
-         * There are three cases. With fewer items than children, it binds the first items and
+         * Binds an existing child and, when bindView returns another view, puts that view in the
+         * child's place. The child stays when the result is null or already has a parent. A
+         * displaced child is neither cached nor pooled, because the adapter has just declined it.
+         */
+        private void rebindChild(FeedPicturesView parent, PicturesAdapter adapter, View childView, int position) {
+            View boundView = adapter.bindView(parent, childView, position);
+            if (boundView == null || boundView == childView)
+                return;
+
+            if (boundView.getParent() == null) {
+                parent.replaceViewInLayout(position, boundView);
+            }
+        }
+
+        /**
+         * There are three cases, and in each of them the existing children that stay are bound
+         * through rebindChild. With fewer items than children, it binds the first items and
          * recycles the rest. With more items, it binds the existing children and then extra views
          * taken from the cache, then the pool, else null. With equal counts, it rebinds every
          * child. A null adapter or a count of 0 or less recycles and removes all children.
@@ -374,7 +405,7 @@
                         for (i = 0; i < childrenCount; ++i) {
                             childView = parent.getChildAt(i);
                             if (i < itemCount) {
-                                adapter.bindView(parent, childView, i);
+                                this.rebindChild(parent, adapter, childView, i);
                             } else {
                                 if (removedPos == -1)
                                     removedPos = i;
@@ -389,7 +420,7 @@
                         for (i = 0; i < itemCount; ++i) {
                             childView = parent.getChildAt(i);
                             if (i < childrenCount) {
-                                adapter.bindView(parent, childView, i);
+                                this.rebindChild(parent, adapter, childView, i);
                             } else {
                                 cachedView = (View) this.cachedViews.pollFirst();
                                 if (cachedView == null && pool != null) {
@@ -405,7 +436,7 @@
                     } else {
                         for (i = 0; i < childrenCount; ++i) {
                             childView = parent.getChildAt(i);
-                            adapter.bindView(parent, childView, i);
+                            this.rebindChild(parent, adapter, childView, i);
                         }
                     }
 
@@ -430,8 +461,9 @@
 
     /**
      * getItemCount decides how many children exist. bindView fills or creates the view for a
-     * position and returns the one to use. getAspectRatio gives height over width for a single
-     * picture.
+     * position and returns the one to use. When it is given an existing child and returns another
+     * view without a parent, that view takes the child's place; for null or a view that already
+     * has a parent the child stays. getAspectRatio gives height over width for a single picture.
      */
     public abstract static class PicturesAdapter {
         FeedPicturesView host;
